The database status report assigns disk usage only to the primary table of each entity. Secondary tables, join tables and element-collection tables that the entities name explicitly are not recognised, so their size lands in Other, even though they belong to a known feature package. On schemas with large many-to-many or collection tables, Other grows and the per-group numbers understate what each feature really uses.

Tables whose names the entities spell out should count toward the entity's own group. Adding them must not change how the group names themselves are derived, and Total must stay the same.

Today `mapGroupsByTable` walks the metamodel's entities and records one table per entity: whatever `getTableName` returns from `@Table` or from the snake-cased simple class name. Those names are collected per Java package in `tablesByPackage`, a group name is derived per package, and every collected table is put into `results` with that group. Nothing else enters the map. `calculateGroupSizes` then looks up each catalog row with `getOrDefault(t, "Other")`, so any relation the map does not know about is summed into Other.

JPA entities routinely own more relations than their primary table. `@SecondaryTable` splits an entity over extra tables, `@JoinTable` names the link table of a many-to-many or a join-table one-to-many, and `@CollectionTable` names the table behind an `@ElementCollection`. The catalog query counts all of them because it takes every ordinary table outside the system schemas. Since the mapping ignores them, their bytes all go to Other. That is the gap. The information needed to fix it sits in annotations the entity classes already carry.

I want these related tables to inherit the group of the entity that declares them. I do not want them to influence which group that is. The group comes from `findMatchingPart`, which requires every table of a package to share a prefix matching the same package segment and gives -1 as soon as one disagrees. Related tables are often named after both sides of an association, so feeding them into that check would quietly change group names. Take package `a.status.log.entity` with primary tables `status_entry` and `status_summary`. Both prefixes match `status` at index 1, so the group is StatusLog. If an explicit join table `entry_tags` joined the vote, its prefix `entry` matches nothing, the result becomes -1, and the group falls back to the last segment, Log. So I keep two collections per package: the primary tables, which decide the group, and the related tables, which only receive it.

For that, the body of the existing `forEach` that turns a package and its tables into a group name becomes a method of its own, `resolveGroup`. It keeps the same steps and comments: split on dots, drop a trailing `entity` segment, find the matching part, and either capitalise the last segment or join the capitalised parts from the match onward. `mapGroupsByTable` first computes one group per package from the primary tables into `groupsByPackage`, then assigns it to the primary tables with `put`, and finally to the related tables with `putIfAbsent`. Both per-package maps get an entry for every entity's package via `computeIfAbsent`, even when an entity has no related tables, so `groupsByPackage.get(pkg)` always finds a value for a package coming from the related map.

Using `putIfAbsent` for related tables settles two conflicts. First, if an explicitly named join table is also an entity's own table (an association entity mapped both ways), the primary mapping wins. That table takes part in its package's prefix matching, and its group should not be overridden from elsewhere. Second, the same related table can be named on both sides of an association living in different packages. Then the first package to claim it keeps it. To make "first" mean something stable, I switch `tablesByPackage` and the new `relatedTablesByPackage` from `HashMap` to `TreeMap`. The winner is then the alphabetically first package instead of whatever hash order gives. The switch also makes the existing primary-table `put` deterministic in the unlikely case that two packages declare the same primary table name. Previously that depended on hash iteration, and now the alphabetically last package wins.

Collecting the related names lives in a new `getRelatedTableNames(Class<?>)`. Secondary tables come from `getAnnotationsByType(SecondaryTable.class)` on the class. `SecondaryTable` is repeatable with `SecondaryTables` as its container, so this one call covers both a single annotation and the wrapped form, and no import of the container type is needed. Join and collection tables are annotations on attributes. Depending on the access type those sit on fields or on getters, so I scan both declared fields and declared methods as `AnnotatedElement` and read `JoinTable` and `CollectionTable` from each.

Inherited attributes need a little care. An entity extending another entity does not need its parent's members scanned, because the parent is itself in the metamodel and contributes its own tables to its own package. A `@MappedSuperclass` is not an entity, though, and its mapped attributes belong to every subclass. So the walk starts at the entity class and continues up only while the superclass carries `@MappedSuperclass`. If several entities in different packages extend the same mapped superclass with an explicit `@JoinTable` name, that one table exists once in the database, and `putIfAbsent` hands it to the first package alphabetically. That is the best a single number per table can do.

Names are added through a small `addTableName` helper. It skips empty names, because an annotation present without `name` means implicit naming, and it skips duplicates, which can appear when a field and its getter are both annotated or when a compiler-generated bridge method repeats an annotated getter.

I deliberately do not guess implicit names. The default join-table and collection-table names depend on the implicit naming strategy in use. The JPA default builds them from entity or table names, while the Spring Boot defaults build them from the owning table and the attribute. A wrong guess is worse than an honest Other, because it could take a table from the group it really belongs to. Related tables inside embeddables are also out of scope, since those classes are not walked. The comment in `calculateGroupSizes` that explains what lands in Other now names implicitly named join and collection tables next to `hibernate_cache`, and the header comment of the class says that explicitly named related tables share their entity's group.

The changes a caller of `getStatus` sees are limited to the amounts. The list still holds one `ComponentStatus` per group in alphabetical order followed by Total, each with the single `Bytes` detail. Total still sums `tableSizes` directly, so it does not change. Other shrinks by the size of every recognised related table, and the owning groups grow by the same amount. One subtle case is a package whose primary table is absent from the catalog while an explicit related table is present, for example because the class-name fallback guessed the wrong primary name. That group used to be missing from the report and can now appear.

A worked example: package `a.status.log.entity` holds `LogMessage` with `@Table(name = "log_message")` and a field annotated `@CollectionTable(name = "log_message_tag")`, plus `LogStatistic` mapped to `log_statistic`. Suppose the catalog reports 8192 bytes for `log_message`, 16384 for `log_statistic` and 40960 for `log_message_tag`. Today the map knows only the first two tables, so Log is 24576 and Other includes 40960. With the new mapping `log_message_tag` resolves to Log, so Log is 65536, Other drops by 40960, and Total is unchanged.

For tests I would mock the metamodel to return entity types whose Java types are small annotated fixture classes, then stub the native query's result stream. The cases to pin down are these: a collection table and a join table counting toward their entity's group; a secondary table counting the same way; the StatusLog example above, where a related table with an unrelated prefix must not turn the group into Log; a mapped superclass's join table being picked up while an entity superclass's is not scanned twice; a related table whose name equals a primary table keeping the primary group; and an annotation without a name leaving its table in Other.

Nothing else in the class needs to move. `initialize` still assigns the result of `mapGroupsByTable(em)`, the query and `createStatus` are untouched, and the empty map installed by the constructor still sends everything to Other if `getStatus` runs before initialisation.

@@ -1,7 +1,8 @@
 /*
  * Reports PostgreSQL disk usage per group of tables plus a Total, inside read-only transactions.
  * initialize runs after the EntityManager is injected and maps each JPA entity's table to a group
- * derived from its Java package. getStatus queries per-table sizes from the catalog, sums them per
+ * derived from its Java package, and puts the explicitly named secondary, join and collection tables
+ * of that entity in the same group. getStatus queries per-table sizes from the catalog, sums them per
  * group with unmapped tables under Other, and returns the groups alphabetically followed by Total.
  * Before initialize runs the mapping is empty, and every table would count as Other.
  */
@@ -11,12 +12,17 @@
 import fi.valnotia.basics.spring.status.model.Reportable;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.persistence.CollectionTable;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.JoinTable;
+import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
+import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.lang.reflect.AnnotatedElement;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,8 +96,8 @@
 
     private Map<String, Long> calculateGroupSizes(Map<String, Long> tableSizes) {
         Map<String, Long> results = new TreeMap<>();
-        // Tables with no entity mapping, such as hibernate_cache, go to Other; merge adds together
-        // the sizes of tables that share a group.
+        // Tables with no entity mapping, such as hibernate_cache or join and collection tables left to
+        // implicit naming, go to Other; merge adds together the sizes of tables that share a group.
         tableSizes.forEach((t, s) -> results.merge(groupsByTable.getOrDefault(t, "Other"), s, (a, b) -> a + b));
         return results;
     }
@@ -104,42 +110,56 @@
         return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
     }
 
-    // Groups entity tables by their package name, starting from the package part matching the common table prefix
+    // Groups entity tables by their package name, starting from the package part matching the common table prefix.
+    // Secondary, join and collection tables named on an entity join the group of the entity's package without
+    // taking part in the prefix matching.
     private static Map<String, String> mapGroupsByTable(EntityManager em) {
-        Map<String, List<String>> tablesByPackage = new HashMap<>();
+        Map<String, List<String>> tablesByPackage = new TreeMap<>();
+        Map<String, List<String>> relatedTablesByPackage = new TreeMap<>();
         for (EntityType<?> entityType : em.getMetamodel().getEntities()) {
             Class<?> javaType = entityType.getJavaType();
             String tableName = getTableName(javaType);
             tablesByPackage
                     .computeIfAbsent(javaType.getPackageName(), k -> new ArrayList<>())
                     .add(tableName);
-        }
+            relatedTablesByPackage
+                    .computeIfAbsent(javaType.getPackageName(), k -> new ArrayList<>())
+                    .addAll(getRelatedTableNames(javaType));
+        }
+        Map<String, String> groupsByPackage = new HashMap<>();
+        tablesByPackage.forEach((pkg, tables) -> groupsByPackage.put(pkg, resolveGroup(pkg, tables)));
         Map<String, String> results = new HashMap<>();
-        tablesByPackage.forEach((pkg, tables) -> {
-            List<String> parts = new ArrayList<>(Arrays.asList(pkg.split("\\.")));
-            // A trailing entity segment is dropped, so entities in x.log.entity are grouped under
-            // log.
-            if (parts.get(parts.size() - 1).equals("entity")) {
-                parts.remove(parts.size() - 1);
-            }
-            // Example: package a.status.log.entity gives parts [a, status, log]; tables
-            // log_message and log_statistic both match log at index 2, so the group is Log, while
-            // the prefix status on both would give StatusLog. If the prefixes disagree or match
-            // nothing, the last segment alone is used.
-            int match = findMatchingPart(parts, tables);
-            String group;
-            if (match == -1) {
-                group = capitalize(parts.get(parts.size() - 1));
-            } else {
-                group = parts
-                        .subList(match, parts.size())
-                        .stream()
-                        .map(DatabaseStatusReporter::capitalize)
-                        .collect(Collectors.joining());
-            }
-            tables.forEach(t -> results.put(t, group));
-        });
-        return results;
+        tablesByPackage.forEach((pkg, tables) -> tables.forEach(t -> results.put(t, groupsByPackage.get(pkg))));
+        // A related table that is also an entity's own table, or that was already claimed by an earlier
+        // package in alphabetical order, keeps its first group.
+        relatedTablesByPackage.forEach((pkg, tables) -> tables.forEach(t -> results.putIfAbsent(t, groupsByPackage.get(pkg))));
+        return results;
+    }
+
+    // Derives the group of one package from the parts of its name and the entity tables it holds
+    private static String resolveGroup(String pkg, List<String> tables) {
+        List<String> parts = new ArrayList<>(Arrays.asList(pkg.split("\\.")));
+        // A trailing entity segment is dropped, so entities in x.log.entity are grouped under
+        // log.
+        if (parts.get(parts.size() - 1).equals("entity")) {
+            parts.remove(parts.size() - 1);
+        }
+        // Example: package a.status.log.entity gives parts [a, status, log]; tables
+        // log_message and log_statistic both match log at index 2, so the group is Log, while
+        // the prefix status on both would give StatusLog. If the prefixes disagree or match
+        // nothing, the last segment alone is used.
+        int match = findMatchingPart(parts, tables);
+        String group;
+        if (match == -1) {
+            group = capitalize(parts.get(parts.size() - 1));
+        } else {
+            group = parts
+                    .subList(match, parts.size())
+                    .stream()
+                    .map(DatabaseStatusReporter::capitalize)
+                    .collect(Collectors.joining());
+        }
+        return group;
     }
 
     // Returns the package part index shared by all tables, or -1 if they do not agree
@@ -185,4 +205,40 @@
                 .collect(Collectors.joining("_"));
     }
 
+    // Collects the explicitly named secondary, join and collection tables of an entity class and of the
+    // mapped superclasses it inherits from; tables left to implicit naming are not guessed.
+    private static List<String> getRelatedTableNames(Class<?> javaType) {
+        List<String> results = new ArrayList<>();
+        // SecondaryTable is repeatable, so this also finds the ones wrapped in SecondaryTables.
+        for (SecondaryTable secondaryTable : javaType.getAnnotationsByType(SecondaryTable.class)) {
+            addTableName(results, secondaryTable.name());
+        }
+        // Entity superclasses are entities of their own and report their tables themselves, so only
+        // mapped superclasses are walked.
+        for (Class<?> type = javaType;
+                type == javaType || (type != null && type.isAnnotationPresent(MappedSuperclass.class));
+                type = type.getSuperclass()) {
+            List<AnnotatedElement> members = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+            members.addAll(Arrays.asList(type.getDeclaredMethods()));
+            for (AnnotatedElement member : members) {
+                JoinTable joinTable = member.getAnnotation(JoinTable.class);
+                if (joinTable != null) {
+                    addTableName(results, joinTable.name());
+                }
+                CollectionTable collectionTable = member.getAnnotation(CollectionTable.class);
+                if (collectionTable != null) {
+                    addTableName(results, collectionTable.name());
+                }
+            }
+        }
+        return results;
+    }
+
+    private static void addTableName(List<String> tables, String name) {
+        // An empty name means the table is named implicitly; a field and its getter may repeat a name.
+        if (!name.isEmpty() && !tables.contains(name)) {
+            tables.add(name);
+        }
+    }
+
 }
